Account queries always send currency 156 and business type 01, and a caller cannot ask for anything else. Callers need to query accounts in another currency or under another business type. Every existing query that relies on today's values must keep sending exactly the same request.

Today queryAccount writes the account value and then appends merchantOrderCurrency and bizType as the literal strings "156" and "01". The comment above those lines says outright that they are constants and are not taken from the request. The method accepts only the order request and the account id, so the server can only be asked about one currency and one business type. No setting on the caller's side can change that.

I want a four-argument queryAccount that takes the currency and business type. The existing two-argument method becomes a one-line delegate that passes "156" and "01", so its signature and its output stay the same for current callers. I considered adding fields to SubmitOrderRequest instead. That class is shared with submitOrder, though, and these two values belong only to the account query. Explicit parameters are clearer and keep the change inside this method.

The new values pass through escapeXml like the account value beside them, so markup characters cannot break the element. escapeXml turns null into the text "null", and sending that as a currency would be wrong. So an empty or null currency falls back to "156", and an empty or null business type falls back to "01". TextUtils.isEmpty already decides the optional elements elsewhere in this class, and I use the same check here. The comment on those lines has to change, because the values are no longer fixed. The existing Javadoc still describes the two-argument form correctly.

A test should check three things. First, queryAccount(req, "u1") still produces <merchantOrderCurrency>156</merchantOrderCurrency><bizType>01</bizType>, as it does now. Second, queryAccount(req, "u1", "840", "02") produces <merchantOrderCurrency>840</merchantOrderCurrency><bizType>02</bizType>, where today no call can produce anything but 156 and 01. Third, queryAccount(req, "u1", null, "") falls back to 156 and 01 and does not send "null" or an empty element.

@@ -165,6 +165,16 @@
 	 */
 	public static UserSubmitOrderResponse queryAccount(
 			SubmitOrderRequest subOrderReq, String userId4Query) {
+		return queryAccount(subOrderReq, userId4Query, "156", "01");
+	}
+
+	/**
+	 * Same as queryAccount(SubmitOrderRequest, String), but writes the given currency and business
+	 * type. An empty or null currency or business type falls back to 156 or 01.
+	 */
+	public static UserSubmitOrderResponse queryAccount(
+			SubmitOrderRequest subOrderReq, String userId4Query,
+			String currency, String bizType) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 		sb.append("<FK terminalPhysicalNo=\"" + ApiConfig.token
@@ -187,10 +197,16 @@
 		// escapeXml turns characters such as < and & into entities, so the account value cannot
 		// break the element. A null id becomes the literal text null.
 		sb.append("<accountValue>" + escapeXml(userId4Query) + "</accountValue>");
-		// Currency and business type are constants written for every query; they are not taken
-		// from the request.
-		sb.append("<merchantOrderCurrency>" + "156" + "</merchantOrderCurrency>");
-		sb.append("<bizType>" + "01" + "</bizType>");
+		// Currency and business type come from the caller; an empty or null value falls back to
+		// the usual 156 and 01.
+		if (TextUtils.isEmpty(currency)) {
+			currency = "156";
+		}
+		if (TextUtils.isEmpty(bizType)) {
+			bizType = "01";
+		}
+		sb.append("<merchantOrderCurrency>" + escapeXml(currency) + "</merchantOrderCurrency>");
+		sb.append("<bizType>" + escapeXml(bizType) + "</bizType>");
 
 		// </FK>
 		sb.append("</FK>");
